The circular progress ring is not always drawn as a circle, and not always inside the view. When the view is wider than it is tall, or taller than it is wide, the ring stretches into an oval. The stroke inset also comes out uneven at some screen densities: the left edge is inset by a true half stroke, but the top, right and bottom edges are not. The ring should stay round and centred in the padded area, with the stroke inside on every side, whatever the view's shape and the screen density.

Today the arc bounds for both rings are built inline in `onDraw` from four expressions. Left is `getPaddingLeft() + strokeWidth / 2` with both operands cast to float. Top, right and bottom subtract or add `this.strokeWidth / 2` with no cast. Because `strokeWidth` is an int, those three halves use integer division and drop the fraction.

`strokeWidth` is `dip(ctx, 2)`, so its value depends on the density. At 2x it is 4 px and the halves agree. At 1.5x it is 3 px, and the left inset becomes 1.5 while the top inset becomes 1. Right becomes `right - 1` and bottom becomes `height - paddingBottom - 1`. For a 120 by 120 view with no padding and a 3 px stroke, the present bounds are 1.5, 1, 119, 119. The box is 117.5 wide and 118 tall, so it is not square. A 3 px stroke centred on 119 reaches 120.5, so half a pixel of the ring is clipped on the right and bottom.

The second problem is the shape. The bounds always span the full padded width and the full padded height. For a 200 by 120 view with a 4 px stroke, they come out as 2, 2, 198, 118. That is an ellipse 196 wide and 116 tall. The class comment describes a circular ring, and `MainActivity` only sets `progress` on it, so nothing expects an oval. The layout size, however, is not under this view's control.

One possible fix is to add the missing float casts and leave everything else as it is. That cures the density asymmetry, but a non-square view still gets an oval. Another is to force a square in `onMeasure`. That changes how the view takes part in layout, which existing layouts may depend on, and it does not help when padding is uneven. I prefer to change only what is drawn. I compute the largest square that fits inside the padding, centre it in the padded box, and inset it by half the stroke using float arithmetic throughout. The view keeps whatever size the layout gives it, and the ring fits inside that size.

I keep the bounds in a `RectF` field and fill it from a small private helper each time `onDraw` runs. Recomputing on every draw is cheap. It also means a padding change that arrives without a size change is still picked up, which would not be true if the bounds were only refreshed when the size changes. The helper keeps using `getMeasuredWidth()` and `getMeasuredHeight()`, as the present code does, so the base measure it starts from stays the same.

Holding the bounds in a `RectF` also lets both calls use the `drawArc(RectF, …)` overload. That overload has been in the platform from the start, unlike the four-float overload. This is probably the only reason `onDraw` carries `@RequiresApi(21)`. That annotation would be misleading anyway, because the framework calls `onDraw` at every API level. With the `RectF` overload the annotation and its import can go, and `android.graphics.RectF` needs to be imported. I keep the unused `new Rect()` in the constructor and its import as they are, since they have nothing to do with this problem.

The geometry works like this. The content width is the measured width minus the left and right padding, and the content height is worked out the same way. The diameter of the stroke's centre line is the smaller of the two minus the full stroke width, clamped at zero. When the padding is larger than the view this yields an empty rectangle instead of inverted bounds. The centre is the padding origin plus half of each content dimension, and the bounds are the centre plus or minus half the diameter.

Here are the results for some examples. For 120 by 120 with no padding and a 4 px stroke, the content is 120 and the diameter is 116. The centre is 60, 60 and the radius 58, so the bounds are 2, 2, 118, 118, which is exactly what the present comment promises. With a 3 px stroke, the diameter is 117 and the radius 58.5. The bounds become 1.5, 1.5, 118.5, 118.5, which is square, and the stroke's outer edge lands exactly on 0 and 120. For 200 by 120 with a 4 px stroke, the diameter is still 116, but the centre is 100, 60, so the bounds become 42, 2, 158, 118 instead of 2, 2, 198, 118.

The progress behaviour stays as it is. The background ring still sweeps from 0 to 360 in `#eeeeee`, and the progress arc still starts at -90 and sweeps `progress * 3.6` in `#1cb0f6`. `setProgress` and its clamping are untouched, so `downloadProgress?.progress = 44` still draws a 158.4 degree arc. Only the rectangle it is drawn in changes. The paint setup lines keep their order. The old `right` variable and its comment go away, and the comment above the first `drawArc` call is rewritten to describe the centred square. The class header comment says the bounds are inset from the padding, so I reword it to describe the centred square too.

A test should pin down three things by calling the helper at fixed measured sizes and strokes. A square view with an even stroke must keep 2, 2, 118, 118. An odd stroke must give equal insets on all four sides. A non-square or unevenly padded view must give bounds whose width equals their height and whose centre is the centre of the padded box. A degenerate case with padding larger than the view should give an empty rectangle rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full ring in a background color, then an arc in the progress
  * color that starts at the top and sweeps clockwise by the progress percent. setProgress clamps
- * the value to 0–100 and calls invalidate, which leads to onDraw. The stroke is 2 dp wide, and the
- * arc bounds are inset from the padding by half the stroke so the line stays inside the view.
+ * the value to 0–100 and calls invalidate, which leads to onDraw. The stroke is 2 dp wide. The ring
+ * sits centered in the largest square that fits inside the padding, inset by half the stroke, so
+ * the line stays inside the view and stays round when the view is not square.
  */
 package com.galbevel.newconcept.custom;
 
@@ -11,10 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.annotation.RequiresApi;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +23,11 @@
 public final class CircleProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds shared by the background ring and the progress arc, refreshed on every draw.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Stroke thickness in pixels, fixed at 2 dp in the constructor.
@@ -54,26 +59,47 @@
     }
 
     @Override
-    @RequiresApi(21)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The right edge of the padded box, used below as the right edge of the arc bounds.
-        // Example: 120 by 120 with no padding gives 120.
-        float right = this.getMeasuredWidth() - this.getPaddingRight();
+        // The ring sits in the largest square that fits inside the padding, centered in it and
+        // inset by half the stroke. Example: 120 by 120 with no padding and a 4 px stroke gives
+        // 2, 2, 118, 118; 200 by 120 gives 42, 2, 158, 118.
+        this.updateArcBounds();
         if (canvas != null) {
             // Full background ring first, then the progress arc starting at the top
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth((float)this.strokeWidth);
             this.paint.setColor(Color.parseColor("#eeeeee"));
             this.paint.setStrokeWidth((float)this.strokeWidth);
-            // The bounds are the padding plus half the stroke on each side. A 120 px square with
-            // no padding and a 4 px stroke gives 2, 2, 118, 118.
-            canvas.drawArc((float)this.getPaddingLeft() + (float)this.strokeWidth / (float)2, (float)this.getPaddingTop() + this.strokeWidth / 2, right - this.strokeWidth / 2, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() - this.strokeWidth / 2, 0.0F, 360.0F, false, this.paint);
+            // Both rings share the same centered square bounds computed above.
+            canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
             this.paint.setColor(Color.parseColor("#1cb0f6"));
             // Starts at -90 degrees, the top, and sweeps progress times 3.6 degrees. A progress of
             // 25 gives 90 degrees, a quarter turn to the right side, and 100 closes the ring.
-            canvas.drawArc((float)this.getPaddingLeft() + (float)this.strokeWidth / (float)2, (float)this.getPaddingTop() + this.strokeWidth / 2, right - this.strokeWidth / 2, (float)this.getMeasuredHeight() - (float)this.getPaddingBottom() - this.strokeWidth / 2, -90.0F, (float)this.progress * 3.6F, false, this.paint);
+            canvas.drawArc(this.arcBounds, -90.0F, (float)this.progress * 3.6F, false, this.paint);
         }
+    }
+
+    /**
+     * Fills arcBounds with a square centered in the padded box, its side the smaller content
+     * dimension minus the full stroke, so half the stroke fits inside on every side. The halves
+     * are computed in float so odd stroke widths stay symmetric. A 120 px square with no padding
+     * and a 3 px stroke gives 1.5, 1.5, 118.5, 118.5. Padding larger than the view gives an empty
+     * rectangle.
+     */
+    private void updateArcBounds() {
+        float left = (float)this.getPaddingLeft();
+        float top = (float)this.getPaddingTop();
+        float contentWidth = (float)(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight) - (float)this.strokeWidth;
+        if (diameter < 0.0F) {
+            diameter = 0.0F;
+        }
+        float radius = diameter / (float)2;
+        float centerX = left + contentWidth / (float)2;
+        float centerY = top + contentHeight / (float)2;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
